When a note contains inline markup, such as a bold word, the parsed note loses the marked-up words and keeps only the last stretch of plain text. The rest disappears without any error. Callers should be able to ask for the complete text of each note, nested elements included and in document order. Existing callers must keep getting exactly what they get today.

Two branches of the loop in parseNotes cause the loss together. When a start tag arrives while a note is open, meaning depth is not 0, the parser calls skipSubtree, so the words inside that element never reach text. When a TEXT event arrives inside a note, text is assigned outright, so whatever came before the nested element is overwritten. The comment there says as much: the last TEXT event wins. For plain notes this is harmless, but for a note with markup the result is a fragment that looks like a valid note.

Take a note holding "Call ", then a b element with "Anna", then " at noon". Today text becomes "Call ", the b element is skipped, and text is then replaced by " at noon", which is the value left when the note closes. With nested text wanted, text goes from "Call " to "Call Anna" to "Call Anna at noon". A note whose only content is a b element with "now" leaves text at null today and gives "now" with the new behaviour.

I make this a choice for the caller. The calendar event parser feeds the result of the two-argument parseNotes straight into setLines, and some XML may probably rely on nested elements being ignored. So the two-argument form keeps its signature and delegates with false, and a three-argument overload carries the switch. With false, the nested branch still reaches skipSubtree, and the TEXT branch prefixes an empty string, which leaves the value equal to what getText returns. Only joining the plain pieces and still skipping the subtree would be smaller, but it would yield "Call  at noon", which is still wrong for a reader.

For the nested element I read events on the spot until its own end tag, instead of counting it in the method's depth variable, which only needs to say whether a note is open. The pull parser reports the same getDepth value on a start tag and its matching end tag, so an END_TAG at the remembered depth is the right place to stop, even with deeper nesting or a child of the same name. An empty element such as br stops at once and adds nothing. If the document ends inside the nested element I throw XmlPullParserException, since otherwise that inner loop might never finish. Joining also relies on text being null when a note opens; the surrounding loop probably clears it at each closing tag, and that is worth confirming with two notes in a row.

Tests should pin the "Call Anna at noon" case in both modes, markup two levels deep, a note that begins with markup, and an empty nested element. They should also cover two consecutive marked-up notes, so nothing leaks from the first into the second, and a plain note that comes out the same either way. Whitespace is kept as it stands in the document, because the pieces are joined without trimming or separators.

@@ -42,6 +42,18 @@
      */
     public static List parseNotes(XmlPullParser _pullParser, String _tagName) throws IOException, XmlPullParserException {
 
+        return parseNotes(_pullParser, _tagName, false);
+    }
+
+    /**
+     * Parses a list of notes like {@link #parseNotes(XmlPullParser, String)}, and can also keep
+     * the text of elements nested in a note.
+     *
+     * @param _withNestedText If <code>true</code>, a note is all the text inside it, in document
+     *        order. If <code>false</code>, elements nested in a note are skipped.
+     */
+    public static List parseNotes(XmlPullParser _pullParser, String _tagName, boolean _withNestedText) throws IOException, XmlPullParserException {
+
         int eventType;
 
         String itemName;
@@ -105,9 +117,31 @@
 
                 } else if (nextEventType == XmlPullParser.START_TAG) {
 
-                    // A start tag inside a note is skipped with its subtree, and the note stays
-                    // open.
+                    // A start tag inside a note is skipped with its subtree, or read for its text
+                    // when nested text is wanted. The note stays open either way.
                     if (0 != depth) {
+
+                        if (_withNestedText) {
+
+                            int nestedDepth = _pullParser.getDepth();
+
+                            // A start tag and its end tag report the same depth.
+                            while (nextEventType != XmlPullParser.END_TAG || _pullParser.getDepth() > nestedDepth) {
+
+                                nextEventType = _pullParser.next();
+
+                                if (nextEventType == XmlPullParser.TEXT) {
+
+                                    text = (null == text ? "" : text) + _pullParser.getText();
+
+                                } else if (nextEventType == XmlPullParser.END_DOCUMENT) {
+
+                                    throw new XmlPullParserException("Unexpected end of parsing");
+                                }
+                            }
+
+                            continue;
+                        }
 
                         skipSubtree(_pullParser);
 
@@ -140,8 +174,11 @@
 
                 } else if (nextEventType == XmlPullParser.TEXT) { // inside an element
 
-                    // Whitespace between notes is dropped. Within a note the last TEXT event wins.
-                    text = isProcessingElement ? _pullParser.getText() : null;
+                    // Whitespace between notes is dropped. Within a note the last TEXT event wins,
+                    // unless nested text is wanted: then the pieces are joined.
+                    String previousText = _withNestedText && null != text ? text : "";
+
+                    text = isProcessingElement ? previousText + _pullParser.getText() : null;
 
                     continue;
 
